Code that consumes a parsed runner-group search result has to do all the work itself. After unmarshalling, the group list can be null when the response carries no group content, so every caller needs its own null check. Finding one group by its id, or the groups with a given name, means writing the same loop each time. The response should offer read-side lookups: by id, by name ignoring case and surrounding whitespace, as an index keyed by id, and as a count. These should treat a missing list as empty. The wire format must not change.

The response class holds a single field, groupList, which starts as an empty ArrayList. The unmarshal routine replaces it. When JiBX_binding_test_1_29 reports that no group content follows, the field is set to null. Otherwise it gets whatever the adapter's unmarshal call returns. The field comment already warns that code reading a parsed response must handle null. That warning is the core of the awkwardness: the only accessor is getGroupList, which hands back the raw field, null included.

The purpose of this type is to carry search results, and the obvious next things a consumer does are to check whether a group came back and to pick a group out by id or by name. Group stores groupId as a nullable Long and groupName as a nullable String. Every consumer therefore has to combine a null list check, a null entry check, a null id check and a Long comparison before it can answer "is group 12 in here". That logic belongs next to the data, written once.

I could make the unmarshal path store an empty list instead of null. That would change what getGroupList returns after parsing a response without groups. Any code that currently tests for null to mean "no group content was present" would get a different answer. The documented behaviour is that the list becomes null, and the marshal side relies on a null list to write no child content at all. So I leave the field, getGroupList, setGroupList and both binding routines exactly as they are. I build the convenience layer on top of them.

The new read-only accessor getGroups returns Collections.emptyList() when groupList is null. Otherwise it returns Collections.unmodifiableList over the live list. It is a view, so it reflects later changes to groupList without copying. Being read-only, it keeps callers from mutating the list through the lookup path by accident. Anyone who really wants to change the list still has getGroupList. getGroupCount returns 0 for a null list and the list size otherwise.

On Group itself I add two small predicates, so that the matching rules live with the fields they test. hasGroupId(long) is true only when groupId is non-null and its longValue equals the argument. It takes a primitive long on purpose. A caller looking up an id always has a concrete value, and comparing against a primitive avoids the Long identity trap that a careless == between two boxed values would fall into. hasGroupName(String) returns false when either side is null. Otherwise it compares both sides trimmed and ignoring case.

Ignoring case and whitespace fits how the name arrives. On read, groupName already passes through Serializer.deserializeTrimString, so parsed names are normally trimmed. A caller's search term, though, usually comes from user input or configuration and may carry stray spaces or different capitalisation. Trimming both sides also covers Group objects built in code with untrimmed names before marshalling. An exact-match rule would push that normalisation back onto every caller, which is the duplication I want to remove.

On the response, findGroupById(long) walks getGroups in list order and returns the first entry for which hasGroupId is true, or null when none matches. containsGroup(long) is just a non-null test on that result. findGroupsByName(String) collects every matching entry into a fresh ArrayList in list order, because names need not be unique. For a null name it returns an empty list straight away, which agrees with hasGroupName never matching null. getGroupsById builds a LinkedHashMap keyed by groupId. It keeps insertion order so iteration follows the response order, and it skips entries without an id.

Duplicate ids need a decided rule, because nothing in the binding prevents two entries with the same groupId. I make the map keep the first occurrence by checking containsKey before put. That way getGroupsById and findGroupById always agree on which entry an id resolves to. Had I let put overwrite, the map would return the last entry while findGroupById returned the first, and that mismatch would be a confusing bug to chase.

Null elements inside the list are possible too. setGroupList accepts any list, and nothing stops a caller from putting a null Group into it. Every loop therefore checks group != null before calling the predicates, so a stray null entry is skipped instead of throwing a NullPointerException in the middle of a lookup.

Here is a concrete case: a parsed list holding, in order, an entry with id 12 named "North", an entry with no id named "north", and an entry with id 12 named "South". Today, asking for group 12 means hand-written iteration. With the new methods, findGroupById(12) returns the "North" entry and containsGroup(12) is true. getGroupsById() yields a single mapping from 12 to the "North" entry, because the id-less entry is left out and the second 12 is ignored. findGroupsByName(" NORTH ") returns the first two entries, and getGroupCount() is 3.

The second case is a response whose XML has no group content. Unmarshalling leaves getGroupList() returning null, as it does now. Under the new methods, getGroups() returns an empty list, getGroupCount() is 0, findGroupById(12) is null, containsGroup(12) is false, findGroupsByName("North") is an empty list and getGroupsById() is an empty map. None of these throws, which is the main improvement for callers.

The supporting changes are the imports for Collections, LinkedHashMap and Map, and some comments. The header comment gains a sentence about the read-side helpers. The groupList field comment currently says code reading a parsed response must handle null, which stops being true for callers that use the helpers, so I narrow it to code that reads groupList directly. The unmarshal comment gets one sentence noting that the helpers still see an empty list after groupList is set to null. Nothing on the marshal or unmarshal path changes, so the adapter's calls into Group's static methods and the access class's calls into the response's binding methods behave as before.

I keep these helpers strictly read-only and not cached. The list is mutable through getGroupList and setGroupList, so a cached index could go stale. Recomputing on each call is linear in the number of groups, which is cheap for a search result. getGroupsById returns a fresh map each time so callers may modify it freely.

Tests should pin down the following. A null groupList behaves as empty across all helpers. getGroups rejects modification. findGroupById returns the first of duplicate ids and getGroupsById agrees with it. Entries without an id appear in neither the map nor id lookups. Null entries in the list are skipped. Name matching ignores case and surrounding whitespace on both sides, while a null search name or a null groupName never matches. Finally, a round trip through marshal and unmarshal yields the same XML and the same getGroupList results as before.

@@ -4,7 +4,8 @@
  * is written and read through JiBX_bindingMungeAdapter, which calls into Group's static methods
  * for each entry. Null fields are left out when writing. When reading, a missing value becomes
  * null, and missing list content makes the whole list null. marshal and unmarshal delegate to the
- * handler that the JiBX context has registered under the class name.
+ * handler that the JiBX context has registered under the class name. Read-side helpers look up
+ * entries by id or by name and treat a null list as empty.
  */
 package com.zenbero.ws.schemas.adhocservice;
 
@@ -12,7 +13,10 @@
 import com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -55,6 +59,24 @@
 
     public void setGroupId(Long groupId) {
       this.groupId = groupId;
+    }
+
+    /**
+     * Tells whether this entry carries the given id. An entry without a groupId matches no id.
+     */
+    public boolean hasGroupId(long id) {
+      return groupId != null && groupId.longValue() == id;
+    }
+
+    /**
+     * Compares groupName with the given name, ignoring case and surrounding whitespace. An entry
+     * without a groupName, or a null name, never matches.
+     */
+    public boolean hasGroupName(String name) {
+      if (groupName == null || name == null) {
+        return false;
+      }
+      return groupName.trim().equalsIgnoreCase(name.trim());
     }
 
     /**
@@ -143,7 +165,8 @@
 
   /**
    * Starts as an empty list, but unmarshalling sets it to null when no group content follows, so
-   * code reading a parsed response must handle null.
+   * code reading groupList directly must handle null. getGroups and the lookup methods treat a
+   * null list as empty.
    */
   private List<Group> groupList = new ArrayList<Group>();
   
@@ -159,6 +182,86 @@
   }
 
   /**
+   * Returns the entries as a read-only view, or an empty list when groupList is null, so callers
+   * need no null check after unmarshalling.
+   */
+  public List<Group> getGroups()
+  {
+    if (groupList == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(groupList);
+  }
+
+  /**
+   * Returns the number of entries, counting a null groupList as empty.
+   */
+  public int getGroupCount()
+  {
+    return groupList == null ? 0 : groupList.size();
+  }
+
+  /**
+   * Returns the first entry, in list order, whose groupId equals the given id, or null when none
+   * does. Null entries and entries without a groupId are skipped.
+   */
+  public Group findGroupById(long id)
+  {
+    for (Group group : getGroups())
+    {
+      if (group != null && group.hasGroupId(id))
+      {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  public boolean containsGroup(long id)
+  {
+    return findGroupById(id) != null;
+  }
+
+  /**
+   * Returns every entry whose groupName matches the given name, ignoring case and surrounding
+   * whitespace, in list order. A null name yields an empty list.
+   */
+  public List<Group> findGroupsByName(String name)
+  {
+    List<Group> matches = new ArrayList<Group>();
+    if (name == null)
+    {
+      return matches;
+    }
+    for (Group group : getGroups())
+    {
+      if (group != null && group.hasGroupName(name))
+      {
+        matches.add(group);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Indexes the entries by groupId in list order. When two entries share an id the first one is
+   * kept, matching findGroupById; entries without a groupId are left out.
+   */
+  public Map<Long, Group> getGroupsById()
+  {
+    Map<Long, Group> byId = new LinkedHashMap<Long, Group>();
+    for (Group group : getGroups())
+    {
+      if (group != null && group.getGroupId() != null && !byId.containsKey(group.getGroupId()))
+      {
+        byId.put(group.getGroupId(), group);
+      }
+    }
+    return byId;
+  }
+
+  /**
    * Delegates writing the entries to the adapter. A null list writes no child content, while an
    * empty list is still passed on.
    */
@@ -187,7 +290,8 @@
   /**
    * The adapter's test decides whether group content is present. When it is not, groupList becomes
    * null. Otherwise the current list goes through the adapter's newinstance and unmarshal calls,
-   * and their result becomes groupList.
+   * and their result becomes groupList. After a null result, getGroups and the lookup methods
+   * still see an empty list.
    */
   public static FindRunnerGroupResponse JiBX_binding_unmarshal_1_0(FindRunnerGroupResponse object,
                                                                        UnmarshallingContext ctx)
